When the crop-size screen's layout and this binding drift apart, binding fails on the first view it cannot find and names only that one. If several views were renamed or removed, each one shows up only after the previous one is fixed, one run at a time. Binding should check every required view before failing and report all of the missing ones together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. Binding a complete layout must behave as before.

Today bind wraps its sixteen lookups in a block labelled missingId. Each lookup assigns the id to the shared local id, calls findViewById, and on a null result runs break missingId. Control then falls to the code after the block. There getResourceName turns the one id still held in id into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The header comment and the comment above the first lookup both say this plainly: the first id that resolves to nothing stops the lookups, and only that first one is reported.

That is the weakness. A layout that has drifted from the binding usually differs in more than one place, for example when a control row is reworked or several ids are renamed together. The current message hides every missing view after the first. Fixing the layout becomes a loop of run, read one name, fix, run again. All the information needed for a complete report is already available to bind: it resolves the ids anyway. It simply throws away what it would learn from the rest.

I want every lookup to run no matter what earlier ones returned. A lookup that finds nothing should only record its id. Once the last lookup is done, bind should either build the binding or throw a single NullPointerException naming every recorded id. I keep the exception type because the file says deliberately why it is unchecked: a layout mismatch should surface when bind runs. Callers such as SizeCropUI, which calls CropSizeBinding.inflate(getLayoutInflater()) in createBinding, see no difference on a correct layout.

The code itself suggests a different route: replace all sixteen blocks with one-line calls to a generic lookup helper that records misses. It reads well, but it rewrites every lookup line and drops the per-view id assignment that the existing comments are written around. The smaller change fits the file's style better. Each "break missingId;" becomes "missingIds.add(id);", a List<Integer> declared next to id collects the misses, and the labelled block stays with a single break after the last lookup. I rename the label to lookups because it no longer marks the failing id. The labelled-block idiom then keeps its meaning: the return inside is the only normal exit, and leaving the block means failure.

Message compatibility matters to me. Somebody may be matching on the current text in a crash filter, a test or just their habits. So when exactly one id is missing, the message must be byte-for-byte what it is today. When several are missing, I switch to a plural prefix, "Missing required views with IDs: ", followed by the resolved names joined with ", " in lookup order. Building that text is a separate step from the lookups. A small private static method that takes the root and the list and returns the exception keeps bind readable. bind then ends with "throw missingViews(rootView, missingIds);". The example comment that sits before the throw today moves onto that method, because that is where names are resolved now.

Here is a concrete case. Suppose mPlayIv and titleBar are both absent. Today the lookups stop at mPlayIv and the message is "Missing required view with ID: " followed by the package:id/mPlayIv form of the name. The remaining views, titleBar included, are never looked up. Under the new lines all sixteen lookups run, missingIds holds R.id.mPlayIv and then R.id.titleBar, and the message is "Missing required views with IDs: " followed by the mPlayIv name, a comma and a space, then the titleBar name. If only mPlayIv is absent, both versions produce the same single-view message.

The cast of the root needs care. Today "ConstraintLayout contentLayout = (ConstraintLayout) rootView;" sits after the third lookup. Under the old control flow it only ran when the first three views had been found. If I left it there, it would now run unconditionally. A non-ConstraintLayout root that is also missing mEndTimeTv would then throw ClassCastException where today it throws the missing-view NullPointerException. To avoid that, I move the cast to just before the constructor call, after the check that nothing is missing. A wrong root class still produces ClassCastException whenever all views are present, as today. The only difference is that it now happens after every lookup instead of after the third. The comment that described the cast's old position must go. The bind javadoc's sentence about the casts needs the qualifier that they apply once every view has been found.

One ordering edge remains that I cannot avoid without a wider change. Assigning findViewById's result to a declared type such as WatermarkPlayer casts it. A view with the right id but the wrong class therefore fails with ClassCastException at that lookup. Today an earlier missing view would have stopped bind before that cast. Now the lookups continue, so an earlier missing view combined with a later wrongly typed view ends in ClassCastException rather than the missing-view exception. I accept this. Both are layout errors, and the wrong type is the more concrete one to report. The existing comment on the mPlayerWp lookup already says such a view fails with ClassCastException and not the missing-view error, and it stays true.

The id local survives. It still carries each lookup's id into findViewById and into missingIds.add. Its comment changes from explaining that the failing id is kept for the throw to explaining that each miss is recorded by id. The comment above the first lookup changes from "only the first one in this order is reported" to say that misses are reported in this order.

The list starts empty and holds boxed ids. At most sixteen entries can ever be added, so a growable ArrayList at its default capacity is enough. I considered a plain int array of length sixteen with a counter to avoid boxing. It would tie a magic number to the lookup count, which breaks as soon as a view is added to the layout. The cost of boxing in a one-time binding step does not matter. This needs imports for java.util.ArrayList and java.util.List. I place them as their own group after the android imports.

In the message method, getResourceName is called once per recorded id, in list order, and the separator goes only between names. The size check picks between the singular and plural prefix, and both use concat on the literal, as the file already does. The method returns the exception rather than throwing it, so the throw statement stays in bind. The compiler then still sees bind ending in a throw, with no unreachable return after it.

The class header comment has to stop saying that the first missing id stops the lookups. It should say that every lookup runs and that all missing ids are named. The private constructor's comment, that bind has already checked every argument is non-null, remains accurate. The constructor is still reached only when missingIds is empty.

A test should pin down four things. With a complete layout, bind returns a binding whose getRoot and contentLayout are the same object. With exactly one id removed, the message equals the current single-view text. With two ids removed, the message uses the plural prefix and names both, in lookup order regardless of where they sit in the XML. With a non-ConstraintLayout root that also lacks a view, bind throws NullPointerException, not ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the activity_crop_size layout: a root ConstraintLayout plus
  * sixteen views found by id, all held in public final fields. Either inflate overload builds the
  * view tree and passes it to bind. bind looks the views up in a fixed order and calls the private
- * constructor only when every lookup succeeds. The first id that resolves to nothing stops the
- * lookups and ends in a NullPointerException naming that id. All references are fixed at
- * construction and never reassigned.
+ * constructor only when every lookup succeeds. Every lookup runs even when an earlier one finds
+ * nothing; if any id resolves to nothing, bind ends in one NullPointerException naming all such
+ * ids in lookup order. All references are fixed at construction and never reassigned.
  */
 package app.ui.binding2;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,43 +166,43 @@
 
     /**
      * Also accepts a view inflated elsewhere, for example one passed to setContentView, but the
-     * view must be a ConstraintLayout or the casts below throw ClassCastException.
+     * view must be a ConstraintLayout or the casts below throw ClassCastException once every view
+     * has been found. All sixteen lookups run even after one fails, so a single exception names
+     * every missing view.
      */
     @NonNull
     public static CropSizeBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // Each lookup that finds nothing records its id, so every missing view can be reported by
+        // name once all lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Any failed lookup breaks out of this labeled block to the throw below while id still
-        // holds the failing id; the return inside is the only normal exit.
-        missingId: {
-            // Lookups run in this order, so when several views are missing only the first one in
-            // this order is reported.
+        // Every lookup runs; a failed one only records its id. After the last lookup the block is
+        // left for the throw below if anything was recorded; the return inside is the only normal
+        // exit.
+        lookups: {
+            // Lookups run in this order, and missing views are reported in this same order.
             id = R.id.mEndTimeTv;
             TextView endTimeTv = rootView.findViewById(id);
             if (endTimeTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mFirstFrameIv;
             ImageView firstFrameIv = rootView.findViewById(id);
             if (firstFrameIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mImageProgressVpv;
             VideoProgressView imageProgressView = rootView.findViewById(id);
             if (imageProgressView == null) {
-                break missingId;
-            }
-
-            // A cast rather than a lookup; a root of another class throws ClassCastException here,
-            // after the three lookups above have passed.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.mPlayIv;
             ImageView playIv = rootView.findViewById(id);
             if (playIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mPlayerWp;
@@ -207,87 +210,114 @@
             // another class fails with ClassCastException, not the missing-view error.
             WatermarkPlayer player = rootView.findViewById(id);
             if (player == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRateControllerLl;
             ShapeRadioGroup rateControllerGroup = rootView.findViewById(id);
             if (rateControllerGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mRlPlay;
             RelativeLayout playLayout = rootView.findViewById(id);
             if (playLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSizeCropBoxScb;
             CropFrame cropFrame = rootView.findViewById(id);
             if (cropFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSizeFourToThreeRb;
             ShapeRadioButton fourToThreeRb = rootView.findViewById(id);
             if (fourToThreeRb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSizeFreeRb;
             ShapeRadioButton freeRb = rootView.findViewById(id);
             if (freeRb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSizeOneToOneRb;
             ShapeRadioButton oneToOneRb = rootView.findViewById(id);
             if (oneToOneRb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSizeThreeToFourRb;
             ShapeRadioButton threeToFourRb = rootView.findViewById(id);
             if (threeToFourRb == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mStartIv;
             ImageView startIv = rootView.findViewById(id);
             if (startIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mStartTimeTv;
             TextView startTimeTv = rootView.findViewById(id);
             if (startTimeTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mVideoControllerFl;
             FrameLayout videoControllerLayout = rootView.findViewById(id);
             if (videoControllerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.titleBar;
             TitleBar titleBar = rootView.findViewById(id);
             if (titleBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups found a view; the root goes in both as
-            // rootView and as contentLayout.
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                break lookups;
+            }
+
+            // Reached only when all sixteen lookups found a view. The root is cast only now, so a
+            // root of another class throws ClassCastException here and never hides missing views;
+            // the root goes in both as rootView and as contentLayout.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             return new CropSizeBinding((ConstraintLayout) rootView, endTimeTv, firstFrameIv,
                     imageProgressView, contentLayout, playIv, player, rateControllerGroup,
                     playLayout, cropFrame, fourToThreeRb, freeRb, oneToOneRb, threeToFourRb,
                     startIv, startTimeTv, videoControllerLayout, titleBar);
         }
-        // Example: if mPlayIv is absent, id is R.id.mPlayIv here, and getResourceName gives its
-        // full name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // An unchecked exception: a mismatch between layout and ids surfaces when bind runs rather
         // than at first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups found nothing. One missing id keeps the
+     * single-view message; several are named in lookup order, separated by commas. Example: with
+     * only mPlayIv absent the message ends in its full name in package:type/entry form; with
+     * mPlayIv and titleBar absent both names follow the plural prefix, mPlayIv first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
